Staff rows carry the location each person last reported, but only as raw text. Latitude and longitude may be empty, and anyone who needs numbers has to guard the parsing alone or crash on a row with no location. Nothing can tell which staff are near a given place.

Make the staff list able to answer that: whether a row has a usable position, what it is in degrees, how far it lies from a point, and which rows are nearest or within a given distance. Rows without a usable location must never break this. Existing accessors and list order must stay as they are.

The row class keeps Longitude and Latitude as String fields with plain getters and setters. The comment over Longitude already admits the difficulty: Double.parseDouble throws NumberFormatException on the empty string the sample carries, so every reader has to test first. The comment over CoordinateTime says the same four location fields are all empty in the sample. An absent location is therefore a normal state of this data, and the class leaves each caller to discover that and deal with it.

The header comment states the position plainly: nothing here validates, converts or derives values. For most of the fields that is fine, because a name or a remark is useful exactly as it arrives. A coordinate pair is different. It is useless as two pieces of text, it only means something when both halves are readable, and the questions people ask of it, such as who is closest to a site, need arithmetic. So I want the knowledge of what counts as a usable position to live beside the two fields that hold it.

The first decision is how to represent a position that cannot be read. Changing the field types to double is tempting but wrong: getLatitude and getLongitude would change their return types, an empty string from the server could fail during mapping, and a missing value would read as 0, which is a real place on the globe. The fields and their accessors stay as text, and I add separate readings in degrees that return Double.NaN when the text is not a usable number. NaN cannot be confused with a coordinate, and it carries through arithmetic without special handling.

I considered throwing an exception for a missing position instead, but the sample row has none, so a caller looping over a page would need a try block around ordinary data. Returning null from a boxed Double has a similar flaw, since unboxing it fails at a distance from the cause. With NaN, a caller who wants a clear question can ask hasPosition, and a caller who only compares distances gets false for an unreadable row, which is the right answer to whether it lies within some radius.

One shared private helper does the reading for both coordinates. It takes the text and a limit, 90 for latitude and 180 for longitude, and returns NaN for null, for text that does not parse, and for anything outside the limit. The range test is written as value between minus limit and limit, so the strings NaN and Infinity, which Double.parseDouble accepts, also end up as NaN. Null needs its own test because Double.parseDouble throws NullPointerException for it, not NumberFormatException, and a row built without these keys would leave the fields null.

For distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong near the 180 degree meridian, where 179.9 and -179.9 are close neighbours and a naive subtraction gives 359.8. The sine of half the difference handles that without a branch. I cap the intermediate value at 1 before the square root, because rounding for nearly opposite points could push it slightly over and make Math.asin return NaN for a perfectly good position. Math.min returns NaN when either argument is NaN, so the cap does not hide an unreadable row.

On the response itself I add two queries. One returns all rows ordered by distance from a point, nearest first; the other returns only those within a number of metres, in the same order. Ordering relies on Double.compare, which treats NaN as greater than every other value and equal to itself. Rows without a position therefore fall to the end, and because Collections.sort is stable they keep the order they were sent in. A plain subtraction or a less-than comparison would break the comparator contract as soon as one NaN appeared.

Both queries build a new list. Results is stored by reference and returned as is, and StaffListActivity copies it into its own staffList with addAll after checking its size, so sorting the stored list in place would silently reorder what that screen shows. Copying first avoids that. When Results is null the queries return an empty list, since null is its documented state until it is set and no response rows simply means nobody is nearby.

Take a row with Latitude and Longitude both empty, as in the sample. Today getLongitude returns the empty string, and passing it to Double.parseDouble throws NumberFormatException. Afterwards getLongitude still returns the empty string, longitudeDegrees gives NaN, hasPosition gives false, and distanceTo gives NaN for any point. A row with "31.5" and an empty longitude behaves the same way for hasPosition and distance, though its latitude can still be read as 31.5.

Now take three rows in this order: the first at "31.5", "121.0", the second with both texts empty, the third at "31.1", "121.0". Measured from latitude 31.0 and longitude 121.0, the first is about 55597 metres away and the third about 11119 metres. Today the class can only hand back the three rows in the order received. With the new query the order is third, first, second, while getResults still yields first, second, third. Asking for everyone within 20000 metres returns the third row alone.

The methods that derive values deliberately avoid the get and is prefixes. These beans are probably filled by a JSON mapper, and some mappers treat any such method as a property when writing an object out. A name like latitudeDegrees keeps the derived readings out of any such output. The only new member that is not a method is a static constant for the radius, and mappers usually ignore static fields. For the comparator I use an anonymous class rather than a lambda, because this is an Android project and I do not know its language level for certain.

Some limits are worth accepting. Nothing checks the centre point a caller passes: a NaN centre makes every distance NaN, so the ordered list keeps its original order and the radius query is empty, and a negative radius also gives an empty list. A pair at 0, 0 counts as a position, because the text really says so and I have no ground for treating it as absent. Each comparison parses the text again, which is wasteful in principle but probably negligible for one page of staff, and caching would have to be invalidated by the setters.

One question still has to be checked outside this class: which coordinate datum the reported values use. If the point a caller supplies comes from a different datum, distances can be off by several hundred metres, and no amount of care here would reveal it. The comment on distanceTo therefore says both sides must use the same one. CoordinateTime stays plain text; its format is unknown from an empty sample, so judging whether a position is stale is left alone.

Tests should pin down the reading of null, empty, non-numeric, "NaN" and out-of-range text, along with the limits 90 and 180 themselves, which are accepted. They should check that a row with only one readable coordinate has no position, that the distance across the 180 degree meridian is short, and that a row at the centre gives 0. For the queries, the three-row example covers ordering, the unreadable row coming last and the untouched original list, and a null Results should give an empty list. The comments that tell readers to guard the parsing themselves also change, as does the header claim that nothing is derived.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged staff list response: status fields, a PageBean and a list of ResultsBean rows,
  * each a long account record with login, identity, visit, location and bookkeeping fields. All
- * members just store and return what they are given; nothing validates, converts or derives
- * values. Many fields are Object because the sample shows them only as null, and several String
+ * getters and setters just store and return what they are given, without validation. The one thing
+ * derived here is position: a row reads its coordinate text as degrees and measures distances, and
+ * the response can order or filter its rows by distance from a point.
+ * Many fields are Object because the sample shows them only as null, and several String
  * fields arrive empty in the sample, so callers should test for both null and empty text. The
  * outer class and PageBean match SurveyOnlineBean field for field.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffBean {
@@ -88,6 +93,44 @@
 
     public void setResults(List<ResultsBean> Results) {
         this.Results = Results;
+    }
+
+    /**
+     * All rows ordered by distance from the given point, nearest first. Rows without a usable
+     * position come last, in the order they were sent. Returns a new list, empty when Results is
+     * null; Results itself is not reordered.
+     */
+    public List<ResultsBean> resultsByDistance(final double latitude, final double longitude) {
+        List<ResultsBean> sorted = new ArrayList<>();
+        if (Results == null) {
+            return sorted;
+        }
+        sorted.addAll(Results);
+        Collections.sort(sorted, new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean a, ResultsBean b) {
+                // Double.compare places NaN, the distance of a row without position, last.
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The rows whose position lies at most the given number of metres from the point, nearest
+     * first. Rows without a usable position are left out. Returns a new list, empty when nobody
+     * is in range.
+     */
+    public List<ResultsBean> resultsWithin(double latitude, double longitude, double metres) {
+        List<ResultsBean> near = new ArrayList<>();
+        for (ResultsBean row : resultsByDistance(latitude, longitude)) {
+            // False for NaN, so rows without a position never match.
+            if (row.distanceTo(latitude, longitude) <= metres) {
+                near.add(row);
+            }
+        }
+        return near;
     }
 
     /**
@@ -215,6 +258,11 @@
          * UpdateUserInfoID : null
          */
 
+        /**
+         * Mean radius of the earth, treated as a sphere by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         private String LoginName;
         private String PassWord;
         private String WYID;
@@ -265,13 +313,14 @@
         private Object CityLevels;
         /**
          * Empty in the sample, as are CoordinateAddress, Longitude and Latitude, so check for
-         * empty text before use.
+         * empty text before use; hasPosition() does that for the last two. The time is not
+         * looked at there, so a position may be old.
          */
         private String CoordinateTime;
         private String CoordinateAddress;
         /**
-         * Kept as text; Double.parseDouble throws NumberFormatException on the empty string the
-         * sample carries, so test before parsing.
+         * Kept as text, exactly as sent, and empty in the sample. Use longitudeDegrees() and
+         * latitudeDegrees() for numbers; they give NaN where Double.parseDouble would throw.
          */
         private String Longitude;
         private String Latitude;
@@ -540,6 +589,57 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Latitude as a number from -90 to 90, or NaN when the text is null, empty, not a number
+         * or out of range. Named without "get" so that it is not taken for a bean property.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(Latitude, 90);
+        }
+
+        /**
+         * Longitude as a number from -180 to 180, or NaN under the same conditions as
+         * latitudeDegrees().
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(Longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates can be read; one without the other is no position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from this row's position to the given point in degrees,
+         * or NaN when the row has no usable position. Both sides must use the same coordinate
+         * datum; nothing is converted here.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = latitudeDegrees();
+            double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            // Rounding can lift h just above 1 for opposite points; min still passes NaN on.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // Also turns away the texts "NaN" and "Infinity", which parse without error.
+                return value >= -limit && value <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
